While a password change is being sent, the form stays fully live. Users can edit or clear the fields, although the request carries the earlier values, so a failure leaves them looking at passwords that were never tried. Submitting again opens a confirmation dialog that leads nowhere, and back or forgot-password leaves before the outcome is known.

Until the request finishes, the three fields should keep the values that were sent. Back, forgot-password and submit should keep the user on the screen and show a short "please wait" toast. Once it finishes, everything should work as it does today.

The state machine has one flag for a running request, isSubmitting. ConfirmSubmit sets it, the onEnter block that calls resetPasswordUseCase runs on it, and the final mutate in that block clears it. Between those two moments the action handlers behave exactly as they do on an idle form, because none of them looks at the flag. That is the gap I want to close.

The fields show it most clearly. ClearNewPassword and NewPasswordChanged mutate the state unconditionally, while the use case receives snapshot.newPassword, which is the state at entry. The present comment even says that edits made during the request are not sent. So the code knows that the screen and the request can differ, but nothing tells the user.

Take a concrete case. The user enters newPassword "Spring24a" and confirms, and while the request runs they type one more character, so NewPasswordChanged arrives with "Spring24ab". Under the present lines the state becomes "Spring24ab" while "Spring24a" is what was sent. If the request fails, the toast describes a password that is no longer in the field. Under the new lines the state stays at "Spring24a", so the message and the field agree.

Submit has a quieter fault. During a request it still sets isWaitingConfirmDialog to true, so a dialog opens. If the user accepts it, ConfirmSubmit sets isSubmitting to true when it is already true, and the block is not entered again, as the comment above it says. The user has confirmed something and nothing is sent. If they leave the dialog open instead, it can still be there when the first result arrives.

Back and ForgotPassword emit their navigation effect whatever the flag says. Leaving the screen probably ends the view model's scope, so the result toast and the login navigation would have nobody to reach. For a password change that is a bad moment to lose the answer, because the server may already have accepted the new password.

I considered grouping the handlers under two condition blocks, one for idle and one for submitting, since the file already uses condition for the request. It would work, but every handler would move one level deeper, and an action that belongs to neither block would vanish without any sign in the code. A small guard used inside each handler keeps the present layout and makes the rule visible where it applies.

For state changes the guard is unlessSubmitting, an extension on ResetPasswordUiState that returns the same state while isSubmitting is true and otherwise applies the given change. I want it called inside mutate rather than testing snapshot before mutate. As I understand the library, the mutate block is applied to the state that is current when the change is reduced, so the flag and the field come from the same state. A check on snapshot could be out of date by then if ConfirmSubmit is handled in between.

Effects are different, because they are posted from the handler and not from the reducer. There I have to read snapshot.isSubmitting. effectUnlessSubmitting chooses between the navigation effect and the waiting toast, so Back and ForgotPassword share one rule and both still end in noChange(). If the flag changes just after the snapshot is taken, the worst outcome is a navigation that was requested a moment before the request started, which is how it behaves today.

Submit needs both parts. It posts the toast when the snapshot is already submitting, and its mutate goes through the same guard, so the dialog cannot open over a running request. With isSubmitting true and isWaitingConfirmDialog false, a Submit today yields isWaitingConfirmDialog true. With the guard it stays false and the user sees the toast. With isSubmitting false, the dialog opens as before and no toast appears.

Field actions are dropped silently, and this is deliberate. OldPasswordChanged probably fires for every keystroke, so a toast for each one would be a stream of messages. The three explicit button-like actions deserve an answer, because a tap that does nothing looks like a broken screen.

I leave ConfirmSubmit working as it is. It would be tempting to accept it only when the dialog is open, but the screen may dispatch the dismiss action before the confirm action, and such a check would then swallow a genuine confirmation. A repeated ConfirmSubmit during a request is already harmless. What I do note there is that the lock begins in the same state update as the request, so no field action can slip in between.

The unlock needs no new code. The last mutate in the block sets isSubmitting to false after either result, and from then on the guard applies changes again. There is a price, though: a request that never returns now also keeps the in-app back action refused. The use case probably sits on a client with a timeout, and that is worth checking. The same goes for the system back gesture, which may not be dispatched as the Back action at all.

For the toast I follow the form of the failure toast, with false as the second argument, because the waiting message is not a success. It leaves the third argument at its default and uses a Chinese literal. Several comments also need to follow the new behaviour: the note on snapshot no longer describes edits that go unsent, and the note on the final mutate should say that it releases the form.

A test should hold the use case suspended and send all six field actions, checking that the three fields keep the submitted values. It should then send Back, ForgotPassword and Submit, expecting one waiting toast for each, no navigation effect and isWaitingConfirmDialog still false. After the use case is released with a failure, NewPasswordChanged must change the field again and Back must emit NavigateBack. The same actions on an idle form should give today's results, which pins down that the guard does nothing outside a request.

@@ -5,6 +5,11 @@
  * sets isSubmitting. That flag activates the condition block, which calls the reset use case. The
  * result becomes a toast effect, plus a login-navigation effect on success, and isSubmitting is
  * then cleared.
+ *
+ * The form is locked while isSubmitting is set. Actions that change a field are dropped, so the
+ * fields keep showing the values that were sent. Back, ForgotPassword and Submit are answered with
+ * a toast that asks the user to wait, so the user is still on the screen when the result arrives.
+ * Clearing isSubmitting unlocks the form again.
  */
 package com.yy.myuko.shared.presentation.screen.reset
 
@@ -32,6 +37,29 @@
         initializeWith { ResetPasswordUiState() } // 初始化UI状态
     }
 
+    /**
+     * Returns this state unchanged while a request is running, and the result of [change]
+     * otherwise. Call it inside mutate, so that the flag is read from the same state that
+     * [change] is applied to.
+     */
+    private fun ResetPasswordUiState.unlessSubmitting(
+        change: ResetPasswordUiState.() -> ResetPasswordUiState
+    ): ResetPasswordUiState = if (isSubmitting) this else change()
+
+    /**
+     * Returns [effect] when no request is running, and the waiting toast otherwise. Used by the
+     * actions that would take the user away from this screen.
+     */
+    private fun ResetPasswordUiState.effectUnlessSubmitting(
+        effect: ResetPasswordEffect
+    ): ResetPasswordEffect = if (isSubmitting) submittingToast() else effect
+
+    /**
+     * Tells the user that the password change is still being processed.
+     */
+    private fun submittingToast(): ResetPasswordEffect =
+        ResetPasswordEffect.ShowToast("正在修改密码，请稍候", false)
+
     override val spec: FlowReduxBuilder<ResetPasswordUiState, ResetPasswordAction>.() -> Unit = {
 
         // 处理修改密码界面的所有事件
@@ -50,46 +78,70 @@
 
             on<ResetPasswordAction.ClearOldPassword> {
                 // Only this field is blanked; the other two fields keep their values.
-                mutate { copy(oldPassword = "") }
+                mutate {
+                    unlessSubmitting { copy(oldPassword = "") }
+                }
             }
 
             on<ResetPasswordAction.ClearNewPassword> {
-                mutate { copy(newPassword = "") }
+                mutate {
+                    unlessSubmitting { copy(newPassword = "") }
+                }
             }
 
             on<ResetPasswordAction.ClearEnsurePassword> {
-                mutate { copy(ensurePassword = "") }
+                mutate {
+                    unlessSubmitting { copy(ensurePassword = "") }
+                }
             }
 
             on<ResetPasswordAction.OldPasswordChanged> { action ->
-                mutate { copy(oldPassword = action.oldPassword) }
+                // Dropped without a toast during a request, because typing can send many of these.
+                mutate {
+                    unlessSubmitting { copy(oldPassword = action.oldPassword) }
+                }
             }
 
             on<ResetPasswordAction.NewPasswordChanged> { action ->
-                mutate { copy(newPassword = action.newPassword) }
+                mutate {
+                    unlessSubmitting { copy(newPassword = action.newPassword) }
+                }
             }
 
             on<ResetPasswordAction.EnsurePasswordChanged> { action ->
-                mutate { copy(ensurePassword = action.ensurePassword) }
+                mutate {
+                    unlessSubmitting { copy(ensurePassword = action.ensurePassword) }
+                }
             }
 
             on<ResetPasswordAction.Back> {
-                // noChange leaves the state as it is, so only the effect is observed.
-                poseEffect(ResetPasswordEffect.NavigateBack)
+                // noChange leaves the state as it is, so only the effect is observed. During a
+                // request that effect is the waiting toast, and the user stays to see the result.
+                poseEffect(
+                    snapshot.effectUnlessSubmitting(ResetPasswordEffect.NavigateBack)
+                )
                 noChange()
             }
 
             on<ResetPasswordAction.ForgotPassword> {
-                poseEffect(ResetPasswordEffect.NavigateToForgotPassword)
+                poseEffect(
+                    snapshot.effectUnlessSubmitting(ResetPasswordEffect.NavigateToForgotPassword)
+                )
                 noChange()
             }
 
             on<ResetPasswordAction.Submit> {
+                // A dialog opened during a request could not start another one, so the user is
+                // asked to wait instead.
+                if (snapshot.isSubmitting) {
+                    poseEffect(submittingToast())
+                }
+
                 // No request is sent here; only a later ConfirmSubmit leads to the reset call.
                 mutate {
-                    copy(
-                        isWaitingConfirmDialog = true
-                    )
+                    unlessSubmitting {
+                        copy(isWaitingConfirmDialog = true)
+                    }
                 }
             }
 
@@ -101,7 +153,8 @@
 
             on<ResetPasswordAction.ConfirmSubmit> {
                 // Both flags change in one mutation, so closing the dialog and starting the
-                // request happen in the same state update.
+                // request happen in the same state update. That update also locks the form, so no
+                // field can change between the confirmation and the request.
                 mutate {
                     copy(
                         isSubmitting = true,
@@ -117,8 +170,8 @@
                 // second request starts.
                 onEnter {
 
-                    // snapshot is the state at entry, so edits made during the request are not
-                    // sent.
+                    // snapshot is the state at entry. The form stays locked until isSubmitting is
+                    // cleared, so the fields still show these values when the result arrives.
                     val resetPasswordResult = resetPasswordUseCase(
                         oldPassword = snapshot.oldPassword,
                         newPassword = snapshot.newPassword,
@@ -151,8 +204,8 @@
                         }
                     }
 
-                    // This runs after either branch and ends the condition, which allows a later
-                    // ConfirmSubmit to submit again.
+                    // This runs after either branch and ends the condition, which unlocks the form
+                    // and allows a later ConfirmSubmit to submit again.
                     mutate {
                         copy(isSubmitting = false)
                     }
